Several chat background tasks can end up working on the same window: the chat screen starts one, and another starts when the background setting changes. Each task applies its result whenever its database read or image load finishes, with no check on whether a newer task has since taken over that window. A slow, older task can therefore overwrite the newer choice. For example, an image the user has just replaced with the default colour can reappear. Only the most recently started task for a window should be allowed to change its background. Results from older or cancelled tasks should be ignored.

The task does its work in three steps, and they happen at different times. The constructor sets the default colour resource on the `Window` at once. `doInBackground` then reads the stored value from `ChatSettingsDb` on a worker thread. Finally, `onPostExecute` either reapplies the default or calls `MultimediaUtil.loadImage`, whose `imageLoadingListener` installs a `RoundedImageDrawable` when `onLoadingComplete` fires. Only the constructor step happens when the task is created. The database read and the image decode both finish at some unknown later point.

The program creates this task from more than one place for the same window. The chat activity starts one, and the broadcast receiver builds another, probably when the chosen background changes. Two tasks can therefore be in flight against one `Window`, and nothing in the class ties a result to the task that should win. Whichever callback runs last decides what the user sees.

Here is the concrete failure. Task A starts for a contact whose stored value is an image URL. Its image load is slow. Meanwhile the user picks the default background, and task B is created. B's constructor paints the colour at once. B's query returns `DEFUALT_VALUE`, so B's `setBackground` paints the colour again. Then A's decode finishes, and `onLoadingComplete` calls `bgView.setBackgroundDrawable` with the old picture. The user has asked for no image and still sees one. The reverse also happens: if A's `onPostExecute` runs after B's image has arrived and A had read `DEFUALT_VALUE`, A reverts the window to the colour. That ordering is less likely with a serial executor, but it is possible if a caller uses a parallel one.

The cancelled case has the same flaw. `onPostExecute` is not called for a cancelled `AsyncTask`, but the image listener is not part of the task's lifecycle. A cancelled task whose load is already running still installs its bitmap.

I want each window to have exactly one task that is allowed to touch it, namely the newest one created for it. Every place that writes to the window should check that it still holds that right. The class already has the natural moment to claim the right: the constructor, which already acts as the newest writer by painting the default. So the constructor records the claim, and the later writers verify it.

For the record I use a static `WeakHashMap` keyed by `Window`, with a plain integer generation as the value. A static counter supplies a fresh generation to each task, and the task stores its own generation in a final field. I considered storing the task itself as the value, which would allow an identity comparison. However, a `WeakHashMap` value that holds the key strongly keeps the key alive forever. The task holds `bgView`, so every window that ever got a background would leak. An `Integer` value refers to nothing, so the weak key can still be collected once the activity and its window are gone. With generations I also need no cleanup calls on failure, cancel or completion paths, which would be easy to miss.

The check combines three conditions. The task has a window. `isCancelled()` is false. The map's generation for that window equals this task's generation. Map access goes through `synchronized` on the map. That check runs in `doInBackground` on the worker thread, while the constructor and the listener run on the main thread, and `WeakHashMap` is not safe to share without that. The counter increment sits in the same synchronized block as the `put`, so two constructors cannot receive the same generation.

The check goes in three places. In `doInBackground`, a task that has already been superseded skips the database query and returns null. `onPostExecute` already treats null as "leave the window alone", so the superseded task ends quietly. At the top of `setBackground`, the check covers both the `DEFUALT_VALUE` branch and the decision to start a load. In `onLoadingComplete`, the check runs just before the drawable is installed, because that is the last moment a newer task could have appeared. The final check is the one that actually closes the race I described. The earlier two mainly save work and stop a late `onPostExecute` from reverting a newer image.

I considered an alternative the code seems to suggest: let each caller keep a reference to its previous task and cancel it before starting a new one. The `FindChatHistoryActivity` usage already keeps the task in a field. That would need changes in every caller, and the callers are separate classes with no shared state. It would also not help with the image load, since cancelling the `AsyncTask` does not stop `MultimediaUtil.loadImage` from calling back. Keeping the rule inside the class fixes it for every current and future caller, with their code unchanged. I still include `isCancelled()` in the check, so a caller that does cancel gets the expected result.

The constructor keeps painting the default immediately. Being the newest task, it is entitled to, and it stays safe with a null window because the existing `try/catch` swallows that. With a null window, `claimWindow` hands out a generation but stores nothing. The check returns false because `bgView` is null, which matches what `doInBackground` already did for a null window. Nothing callers rely on changes. The constructor signature, the public static `defaultResId` and `getChatDefaultBgResId()` all stay the same, so `BackgroundAdapter` and the three creating classes compile as they do.

The comments need updating where the new behaviour makes them incomplete. The class header should say that only the newest task for a window may apply its result. The `doInBackground` comment should name the superseded case as well as the missing window. The `onPostExecute` comment should say that null also comes from a superseded task. I also state at the listener that a failed or cancelled load still leaves the earlier background, which remains true.

Two examples show the difference. In the first, the chat screen creates a task for window W and gets generation 1. Shortly after, the receiver creates one for W and gets generation 2. Under the present lines, generation 1's late `onLoadingComplete` installs its bitmap over whatever generation 2 chose. Under the new lines, the map holds 2 for W, the check compares 1 against 2, and the bitmap is dropped. W keeps the colour or image from generation 2. In the second, a single task runs alone: it holds generation 1, the map holds 1, and every check passes. The behaviour is identical to today, including the default colour shown first and the image applied after decoding.

A test should pin down these cases. Two tasks on one window, with the older one's load completing last, must leave the newer result. A cancelled task whose load completes must not change the window. A lone task must still apply its image or `DEFUALT_VALUE`. Two different windows must not interfere, so a task on window X stays current even after a task starts on window Y.

@@ -3,7 +3,10 @@
  * once and reduces the contact name at its last "@". On a worker thread, doInBackground reads the
  * stored background for that name from ChatSettingsDb. Back on the main thread, onPostExecute
  * either reapplies the default when the stored value is DEFUALT_VALUE, or starts an asynchronous
- * image load whose listener installs the bitmap.
+ * image load whose listener installs the bitmap. Several tasks may target the same window (for
+ * example when the chosen background changes while a load is still running); only the task that
+ * was created last for a window may change it, so late results from older or cancelled tasks are
+ * dropped instead of overwriting the newer choice.
  */
 package net.quameto.guluguluapp.module.friend.utils;
 
@@ -24,10 +27,21 @@
 import net.quameto.guluguluapp.util.MultimediaUtil;
 import net.quameto.guluguluapp.util.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GetChatBackgroundTask extends AsyncTask<Integer, Integer, String> {
 
     Window bgView;
     private String oppName;
+    /**
+     * The generation of the most recent task created for each window. A task only touches its
+     * window while its own generation is still the one recorded here. Keys are weak so finished
+     * windows can be collected; values are plain numbers and never refer back to the window.
+     */
+    private static final Map<Window, Integer> sLatestGeneration = new WeakHashMap<Window, Integer>();
+    private static int sGenerationCounter = 0;
+    private final int generation;
     /**
      * This is computed once at class load, and both the constructor and the DEFUALT_VALUE branch
      * use it.
@@ -44,6 +58,8 @@
     public GetChatBackgroundTask(String oppName, Window view) {
         this.bgView = view;
         this.oppName = oppName;
+        // Claim the window first, so any task created earlier for it stops applying results.
+        this.generation = claimWindow(view);
 
         //先设置默认背景
         try {
@@ -69,7 +85,34 @@
         return R.color.chat_bg_color;
     }
 
+    private static int claimWindow(Window window) {
+        synchronized (sLatestGeneration) {
+            int claimed = ++sGenerationCounter;
+            if (window != null) {
+                sLatestGeneration.put(window, claimed);
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * True while this task is not cancelled and no newer task has been created for its window.
+     */
+    private boolean isLatestForWindow() {
+        if (bgView == null || isCancelled()) {
+            return false;
+        }
+        synchronized (sLatestGeneration) {
+            Integer latest = sLatestGeneration.get(bgView);
+            return latest != null && latest.intValue() == generation;
+        }
+    }
+
     private void setBackground(final String backgroudUrl) {
+        if (!isLatestForWindow()) {
+            // A newer task owns the window now; its result wins.
+            return;
+        }
         if (backgroudUrl != null) {
             // The stored "use default" marker restores the colour resource instead of loading an
             // image.
@@ -101,7 +144,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-            if (bitmap != null) {
+            // The load may finish after a newer task has taken over the window, or after this
+            // task was cancelled; in both cases the bitmap is dropped. A failed or cancelled load
+            // still leaves the earlier background in place.
+            if (bitmap != null && isLatestForWindow()) {
                 try {
                     // With CENTER_CROP, the bitmap fills the window at its own aspect ratio, and
                     // excess is trimmed at the edges.
@@ -124,9 +170,9 @@
     protected String doInBackground(Integer... params) {
 
         String backgroundUrl = null;
-        // With no window there is nothing to update, so the lookup is skipped and null is
-        // returned.
-        if (bgView != null) {
+        // With no window, or once a newer task has taken over the window, there is nothing to
+        // update, so the lookup is skipped and null is returned.
+        if (bgView != null && isLatestForWindow()) {
             backgroundUrl = getBackgroundUrl();
 
         }
@@ -136,7 +182,8 @@
     @Override
     protected void onPostExecute(String backgroundUrl) {
         super.onPostExecute(backgroundUrl);
-        // A null result keeps the default background set in the constructor.
+        // A null result (no stored value, no window, or a superseded task) leaves the window as
+        // it is.
         if (backgroundUrl != null) {
             setBackground(backgroundUrl);
         }
